The list of types under a subject can only be shown in full. Once a subject has many types, finding one means scrolling past all of them, and the list offers no way to narrow itself down. The adapter should be able to show only the types whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. Tapping a row should still open the chapters of the row that was tapped. Screens that never set any text should behave exactly as they do now.

Today the adapter holds one list, `modelArrayList`, which it receives in the constructor. Every part of it reads that list directly. `getItemCount` returns `modelArrayList.size()`. `onBindViewHolder` takes `modelArrayList.get(position)` for the name and image, and the click listener on `ivItemRectangle` reads `modelArrayList.get(position)` again to build the intent for ChaptersActivity. There is nothing between the data and the rows, so the adapter can only ever show every item. A screen that wants to offer a search box has nothing to call.

The caller passes the shared `ModelArrayList.subj_Type_Model` list straight in. That decides how I shape the feature. The obvious approach is to copy the list in the constructor into a second "filtered" list and always display that copy. But then, if the shared list is changed and the adapter refreshed, which probably happens or may happen later, the copy would silently go stale even when no search is active. I want the unfiltered case to keep reading the caller's list live, exactly as it does now. So the adapter gets a `visibleList` field that is null when no query is set. Only when there is a query does it hold the matching items.

Both item reads go through one small private accessor. `getItem(position)` returns from `modelArrayList` when `visibleList` is null and from `visibleList` otherwise. `getItemCount` follows the same rule. That accessor and `getItemCount` are the only row reads that know about the two lists. Binding and clicking cannot disagree about which item a position means.

The public entry point is `setQuery(String)`. A null query is treated as empty, and the text is trimmed. An empty result clears `visibleList` and so restores the full live list. Otherwise the adapter walks `modelArrayList` and keeps each model whose name, lowercased, contains the lowercased query. Then it calls `notifyDataSetChanged()`. I use `Locale.getDefault()` for the lowercasing so the match follows the device's case rules. That needs a `java.util.Locale` import next to the existing `ArrayList` one. `getName()` is probably a String, since it feeds both `setText` and `putExtra`. I still guard against a null name so one incomplete item cannot crash the filter; such an item simply never matches a non-empty query.

I considered implementing `Filterable` with a `Filter`. That runs the filtering on a background thread and publishes results, which is more machinery than a list of a handful of types needs. It would also push the caller into the `getFilter().filter(...)` style for no gain. A plain synchronous method that the activity can call from a text watcher is simpler to use and to test.

There is one edge case around stale results. If the shared list changes while a query is active, `visibleList` still holds the old matches until `setQuery` runs again. I document that calling `setQuery` again recomputes the matches, so a caller that reloads data can reapply the current text. I keep the current text in a `query` field for that purpose. Outside the filter itself it has no effect on behaviour. A query with no matches gives an empty `visibleList`, so `getItemCount` returns zero and no rows are shown, the same outcome the header comment already describes for an empty list. I reword that comment so it talks about the list being shown rather than the list's size.

The click listener currently reads `modelArrayList.get(position)`. Under a filter that would be wrong: position 0 of the shown rows is not position 0 of the full list, so the tap would open the chapters of a different type. The listener has to read through `getItem(position)` like the binding does. The comment above it says it reads "the item at the bind-time position". I keep that statement, making clear it means the position among the rows currently shown. The "LINK" and "chapName" keys stay exactly as they are, because ChaptersActivity reads them.

For an example, suppose the list holds three items named "Nature of Business", "Business Environment" and "Marketing". Today the adapter always shows three rows, and tapping the second opens "Business Environment". With the new lines and no query set, it still shows the same three rows from the caller's list. Calling `setQuery("  busi ")` trims the text to "busi". Both lowercased Business names contain it and "marketing" does not, so two rows are shown. Tapping the second of those opens "Business Environment" with its own link. Calling `setQuery("")` or `setQuery(null)` clears `visibleList` and brings all three back. Calling `setQuery("xyz")` shows no rows.

Nothing changes for the existing caller. The constructor signature, the field name `modelArrayList` and the behaviour without a query all stay as they are. The activity keeps compiling and keeps showing the full list until it chooses to call `setQuery`.

A test should pin down four things. Without any query, the count equals the size of the passed list, and it tracks later additions to that list. Matching ignores case and surrounding spaces, while a blank or null query restores everything. An item with a null name is skipped rather than crashing. Most importantly, the item returned for a position under an active query is the matching item, not the one at the same index in the full list, because that is what the click listener hands to ChaptersActivity.

@@ -2,7 +2,9 @@
  * Lists the types under a subject as rows, each with a name and an image loaded from its Model,
  * and opens ChaptersActivity for the tapped row. RecyclerView inflates rows through
  * onCreateViewHolder, where the ViewHolder finds its views once, and fills them in
- * onBindViewHolder. getItemCount returns the list size, so an empty list shows no rows.
+ * onBindViewHolder. setQuery narrows the rows to types whose name contains the given text.
+ * getItemCount returns the size of the list being shown (the whole list, or the matches of the
+ * current query), so an empty list or a query with no matches shows no rows.
  */
 package com.example.businessstudies.Adapters;
 
@@ -25,6 +27,7 @@
 import com.example.businessstudies.LogicWork.Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ncert.cbse.classes.businessstudies.book.pdf.R;
 
@@ -32,12 +35,42 @@
     Activity activity;
     private final LayoutInflater inflater;
     ArrayList<Model>modelArrayList;
+    // Items of modelArrayList whose names match the current query, or null while no query is
+    // set, in which case modelArrayList itself is shown.
+    private ArrayList<Model> visibleList;
+    private String query = "";
 
 
     public SubjectTypeAdapter(Activity activity, ArrayList<Model>modelArrayList) {
         this.activity=activity;
         this.modelArrayList=modelArrayList;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Shows only the types whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Call it again after the list
+     * changes to recompute the matches.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        if (query.isEmpty()) {
+            visibleList = null;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            visibleList = new ArrayList<>();
+            for (Model item : modelArrayList) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private Model getItem(int position) {
+        return visibleList == null ? modelArrayList.get(position) : visibleList.get(position);
     }
 
     @Override
@@ -48,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        final Model model = modelArrayList.get(position);
+        final Model model = getItem(position);
         viewHolder.tvClassSubjItem.setText(model.getName());
 
         // The image from model.getImage() is cropped to fill the view first, and then given
@@ -63,9 +96,10 @@
         viewHolder.ivItemRectangle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the item at the bind-time position and passes its link as "LINK" and its
-                // name as "chapName". ChaptersActivity must read those same keys.
-                Model data = modelArrayList.get(position);
+                // Reads the item at the bind-time position among the rows currently shown and
+                // passes its link as "LINK" and its name as "chapName". ChaptersActivity must
+                // read those same keys.
+                Model data = getItem(position);
                 Intent intent = new Intent(activity, ChaptersActivity.class);
                 intent.putExtra("LINK", data.getLink());
                 intent.putExtra("chapName",data.getName());
@@ -77,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return modelArrayList.size();
+        return visibleList == null ? modelArrayList.size() : visibleList.size();
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
